The love lists lose their place too easily. If loading a further page fails, the next attempt moves on to the page after it, so those rows never appear. If a refresh fails while several pages are on screen, scrolling on adds page two again below them. A further page that comes back empty should also be asked for again next time, and the same page answered twice should not show its rows twice. When removing people takes away the last row, the list stays blank even if more people are waiting; it should reload from the beginning by itself.

The paging in this fragment rests on one number, pageIndex, and that number means two things at once. requestData sets it to 1 while sending the request, and loadMore raises it before sending. showLoveList then reads it to decide whether an answer replaces the list or goes below it. So pageIndex says which page was asked for last, yet loadMore treats it as the last page that arrived.

The two meanings agree only while every request succeeds. Say pages 1 to 3 are in the list and the request for page 4 fails. pageIndex is already 4, nothing in loadMore takes it back, and the next call asks for page 5. The rows of page 4 are skipped until the user refreshes. With a separate record of what has been shown, that record still says 3 after the failure, and the next call asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages on screen, requestData sets pageIndex to 1 and the request fails. The old rows are still there, because only showLoveList replaces them. The next loadMore asks for page 2 and its rows are added below page 3, so the user sees them twice. Counting from the shown page gives 4, which is the page that really follows the rows on screen.

I therefore add a field, shownPage, which moves up only when rows reach the adapter. pageIndex keeps its role as the page asked for last, since the base class and the presenter probably read it, and getPage probably hands it out. Both request methods go through one small helper that sets pageIndex and calls reportUser, so requestData asks for 1 and loadMore asks for shownPage plus one.

The obvious alternative is to lower pageIndex again when a request fails. That needs a failure callback, and I know of none that I can rely on in this fragment. It would also not help the failed refresh, where the earlier value has been overwritten by 1 and there is nothing to step back to. Recording success needs only the path that already runs when data arrives.

Counting from success has a cost I have to cover. Today two quick loadMore calls ask for two different pages; counted from shownPage they would both ask for the same one, and its rows could be added twice. The base class probably holds back a second call while one is running, but I do not want to depend on it. When the first answer for page 2 is added, shownPage becomes 2; the second answer then finds pageIndex not above shownPage and is ignored. A genuine further page is always above it, because loadMore sets it so.

An empty answer needs a decision too. If page 4 arrives without rows, the list still ends with page 3, so I leave shownPage at 3 and the next attempt asks for page 4 again. Today the index has moved on to 4 and the next request is for page 5, so anything that has since landed on page 4 is missed. I compare the row count before and after addData, which ties the record to what the adapter holds. For the first page the record is 1 if there are rows and 0 if there are none.

The removals are the second half of the problem. onIndexChanged takes a row out of the adapter by id and onFlagChanged takes out the selected one, and both stop there. If one row is left and it goes, the user looks at a blank list although the server may have further people to show. With no rows left to scroll, it is unlikely that loadMore gets triggered either. After a removal I check whether the list has just become empty, and if so I set shownPage to 0 and call requestData.

I reload page 1 rather than the page after the last one shown. Once people have been removed, the server's pages have probably moved up, so the first page is the only one whose content I can reason about. Resetting the record also covers a reload that fails: the next loadMore then asks for page 1 instead of some later page under an empty list. What still has to be checked is that the removal has reached the server by the time these callbacks run, as otherwise the reload could bring the removed person back once.

The reload must happen only when the removal itself emptied the list. Both tabs of the pager are instances of this fragment, one created with 1 and the other with 2, and the toggle arrives as an event, so a tab that is already empty probably hears it as well. With 0 rows before and 0 after, nothing is requested. With 5 before and 4 after, nothing is requested either. Only a change such as 1 to 0 starts a reload. I also ask isAdded first, because the event may reach a fragment that is no longer attached, and a request from there serves nobody.

The record has to follow the adapter's life as well. A pager may throw away a fragment's views and build them again, and the base class probably calls createAdapter again at that point. A new adapter holds no rows, so a shownPage of 3 carried over would be wrong; I set it to 0 there. The count itself comes from getData on the adapter, so the tip added as a header is not mistaken for a row.

A test should pin down the page numbers passed to reportUser. After pages 1 to 3 and an unanswered request for 4, the next request is for 4; after an unanswered refresh it is also for 4. Answering page 2 twice adds its rows once, and an empty page 4 leads to another request for 4. Removing the only row through onIndexChanged and through onFlagChanged with false each leads to one request for page 1, while a removal that leaves rows, or one on a list that was already empty, leads to none.

@@ -24,6 +24,12 @@
 
 public class LoveListFragment extends BaseListFragment implements MessageStateCallback {
 
+    /**
+     * Last page whose rows are in the list, 0 while the list holds none.
+     * pageIndex is the page asked for last, which may still fail to arrive.
+     */
+    private int shownPage;
+
     @Override
     public void setData(Object data) {
         showLoveList((VisitRecordListResponse.VisitRecordPage) data);
@@ -31,6 +37,7 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
+        shownPage = 0;
         return newAdapter();
     }
 
@@ -52,12 +59,16 @@
 
     @Override
     protected void requestData() {
-        ((ReportPresenter) getPresenter()).reportUser(listType, pageIndex = 1);
+        requestPage(1);
     }
 
     @Override
     protected void loadMore() {
-        ++pageIndex;
+        requestPage(shownPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
         ((ReportPresenter) getPresenter()).reportUser(listType, pageIndex);
     }
 
@@ -69,6 +80,9 @@
         return new ReportPresenter();
     }
 
+    /**
+     * Shows the page asked for last: the first one replaces the list, any other goes below it.
+     */
     public void showLoveList(VisitRecordListResponse.VisitRecordPage page) {
         if (pageIndex == 1) {
             if (!DialogUtils2.shouldShow(context, false)) {
@@ -78,10 +92,31 @@
                     ((LoveListAdapter) getAdapter()).addHeaderView(tipView);
                 }
             }
-            ((LoveListAdapter) getAdapter()).setNewData(page.getResult());
+            showFirstPage(page);
         } else {
-            ((LoveListAdapter) getAdapter()).addData(page.getResult());
+            appendPage(page);
         }
+    }
+
+    private void showFirstPage(VisitRecordListResponse.VisitRecordPage page) {
+        ((LoveListAdapter) getAdapter()).setNewData(page.getResult());
+        shownPage = rowCount() > 0 ? 1 : 0;
+    }
+
+    private void appendPage(VisitRecordListResponse.VisitRecordPage page) {
+        if (pageIndex <= shownPage) {
+            // the same page was asked for twice and its rows are already in the list
+            return;
+        }
+        int rowsBefore = rowCount();
+        ((LoveListAdapter) getAdapter()).addData(page.getResult());
+        if (rowCount() > rowsBefore) {
+            shownPage = pageIndex;
+        }
+    }
+
+    private int rowCount() {
+        return ((LoveListAdapter) getAdapter()).getData().size();
     }
 
     @Override
@@ -91,13 +126,17 @@
 
     @Override
     public void onIndexChanged(int index) {
+        int rowsBefore = rowCount();
         ((LoveListAdapter) getAdapter()).removeById(index);
+        refillIfEmptied(rowsBefore);
     }
 
     @Override
     public void onFlagChanged(boolean flag) {
         if (!flag) {
+            int rowsBefore = rowCount();
             ((LoveListAdapter) getAdapter()).removeSelected();
+            refillIfEmptied(rowsBefore);
         }
     }
 
@@ -108,6 +147,19 @@
         }
     }
 
+    /**
+     * Starts again from the first page when a removal has just taken the last row away.
+     */
+    private void refillIfEmptied(int rowsBefore) {
+        if (rowsBefore == 0 || rowCount() > 0) {
+            return;
+        }
+        shownPage = 0;
+        if (isAdded()) {
+            requestData();
+        }
+    }
+
     public MessageStateCallback asView() {
         return this;
     }
